The challenge results screen in ToMeFragment repeats itself in several places. The full load and the page load each build list items with the same code, and the copy-code and copy-URL buttons carry almost identical clipboard handling. The layout manager and scroll listener are nullable fields that need `!!`, although they are only used while the view is being set up. Please simplify this so that each behaviour is written once and no null assertions are needed there. Everything the user sees, including clipboard contents, labels, messages and paging, must stay exactly as it is.

ToMeFragment says the same thing twice in two areas. The observer on `challengeData` clears `challengeList` and then adds an `ItemChallengeResult` for each result, and the observer on `challengePages` adds items with exactly the same constructor call. In the share dialog, the click handlers for `copyCode` and `copyUrl` each fetch the `ClipboardManager`, build a plain text clip, set it as the primary clip and show the same toast. The comment in the first handler even admits that the two differ only in the label and the value.

The cost of this is drift. If the item ever needs another constructor argument, both observers have to change together, and a missed one would make results from later pages behave differently from those on the first page. The same goes for the copy handlers: a changed confirmation text could easily reach the code button and not the URL button. Nothing is broken today, so this is purely about making the next change safer.

The second awkwardness is `layoutManager` and `infiniteScrollListener`. Both are private nullable fields starting at null, yet they are assigned during view setup and read again a few lines later with `!!`. The assertions exist only because the compiler cannot smart-cast a mutable property. Keeping them as fields also means that the fragment holds on to the last layout manager and listener after their view is gone, and the layout manager probably refers back to its RecyclerView. Plain local values fit better: they are non-null by construction, and the list itself keeps whatever it needs. `groupAdapter` and `challengeList` are different, because they are meant to be reused when the view is recreated, so they stay fields.

For the list items I want a small private function, `addResult`, that takes a single `ChallengeResult` and adds it to `challengeList`. The alternative is one function that takes the whole page together with its next token. I decide against that because the two observers treat null differently. The full load reads `it.toMe.result` directly, while the page load uses `it?.toMe?.result?.forEach` and must cope with a missing response. Sharing only the per-item step leaves those differences where they are, next to the observer they belong to, and it does not tie the function to a particular collection type.

For the dialog I add `copyToClipboard`, which takes a context, a label and the text. I pass `dialog.context` in rather than calling `requireContext()` inside, because both handlers use the dialog's context today for the system service and for the toast. The text parameter is a nullable `CharSequence`. `ClipData.newPlainText` is a platform method that accepts either, so this asks nothing new of `result.code` or `result.shareUrl`, whose nullability I would otherwise have to check.

The scroll callback gets the same treatment. At present it tests `nextPage != null` and then passes `nextPage!!`, which reads the mutable property twice. With `nextPage?.let` the value is read once and the assertion goes away. If `nextPage` is "p2", the present lines call `challengePageLoad("p2")`, and the new lines make the same call. If `nextPage` is null, neither version calls anything. The `current_page` argument continues to be ignored.

Take a full load with 10 results as an example. Today the list is cleared and 10 items are added in order, each built with `requireContext()`, the result and `clickListener`. Afterwards `addResult` runs 10 times after the same `clear()`, so the list holds the same 10 items in the same order. If a page response is null, the safe-call chain still skips the loop, no item is added, and `nextPage` becomes null as before.

For the clipboard, suppose `result.code` is "AB12". Tapping the code button today puts a clip labelled "Code" with the text "AB12" on the clipboard and shows "copied to clipboard" as a short toast. The new handler calls `copyToClipboard(dialog.context, "Code", result.code)`, which does those steps in that order. The URL button passes "Url" and `result.shareUrl`, so its label stays distinct too.

Nothing outside the fragment should notice. The two fields that disappear are private, and both new functions are private as well. ChallengeActivity creates the fragment with `ToMeFragment()`, and the constructor takes no arguments before or after. `nextPage` is a public property, so I leave its name, type and mutability alone. No import changes are needed, since every type involved is already used here. The comment about the two copy handlers has to go, and its point belongs in the description of the shared function.

If tests are written around this, they should pin down behaviour rather than the helpers. One should emit a full load followed by a page and check that the items of the page come after those of the load. Another should emit a null page and check that the list is unchanged and `nextPage` is null. A third should tap each copy button and check both the label and the text of the clip, because swapping those arguments is the one mistake this refactoring makes possible.

@@ -48,8 +48,6 @@
      * time onCreateView runs.
      */
     private val groupAdapter = GroupAdapter<GroupieViewHolder>()
-    private var layoutManager: GridLayoutManager? = null
-    private var infiniteScrollListener: InfiniteScrollListener? = null
     private val challengeList = Section()
     private val viewModel: ChallengeViewModel by activityViewModels()
     /**
@@ -106,8 +104,8 @@
         groupAdapter.add(challengeList)
         // The span count and spanSizeLookup come from the adapter, so each item decides how many
         // columns it spans.
-        layoutManager = GridLayoutManager(context, groupAdapter.spanCount)
-        layoutManager!!.spanSizeLookup = groupAdapter.spanSizeLookup
+        val layoutManager = GridLayoutManager(context, groupAdapter.spanCount)
+        layoutManager.spanSizeLookup = groupAdapter.spanSizeLookup
         binding.list.layoutManager = layoutManager
         binding.list.adapter = groupAdapter
         val dividerDecorator = getDividerDecorator()
@@ -119,15 +117,13 @@
         observeMorePage()
         // The page number passed in is ignored. The request is driven only by the server's
         // nextPage token.
-        infiniteScrollListener = object : InfiniteScrollListener(layoutManager!!) {
+        val infiniteScrollListener = object : InfiniteScrollListener(layoutManager) {
             override fun onLoadMore(current_page: Int) {
-                if (nextPage != null) {
-                    viewModel.challengePageLoad(nextPage!!)
-                }
+                nextPage?.let { viewModel.challengePageLoad(it) }
             }
 
         }
-        binding.list.addOnScrollListener(infiniteScrollListener!!)
+        binding.list.addOnScrollListener(infiniteScrollListener)
         return binding.root
     }
 
@@ -136,10 +132,7 @@
         // next "p2" leaves exactly 10 items and nextPage "p2".
         viewModel.challengeData.observe(viewLifecycleOwner) {
             challengeList.clear()
-            it.toMe.result.forEach { result ->
-                challengeList.add(ItemChallengeResult(requireContext(), result, clickListener))
-
-            }
+            it.toMe.result.forEach { result -> addResult(result) }
             nextPage = it.toMe.next
             binding.shimmerFrameLayout.stopShimmer()
             binding.shimmerFrameLayout.visibility = View.GONE
@@ -151,12 +144,17 @@
         // Pages are appended rather than replacing items. A null response or missing toMe adds
         // nothing and sets nextPage to null, which stops further loading.
         viewModel.challengePages.observe(viewLifecycleOwner) {
-            it?.toMe?.result?.forEach { result ->
-                challengeList.add(ItemChallengeResult(requireContext(), result, clickListener))
-
-            }
+            it?.toMe?.result?.forEach { result -> addResult(result) }
             nextPage = it?.toMe?.next
         }
+    }
+
+    /**
+     * Appends one result to the end of the list. Full loads and page loads both add their items
+     * through here.
+     */
+    private fun addResult(result: ChallengeResult) {
+        challengeList.add(ItemChallengeResult(requireContext(), result, clickListener))
     }
 
 
@@ -210,23 +208,19 @@
             }
         }
         val copyCode = dialog.findViewById<View>(R.id.copy_code)
-        copyCode.setOnClickListener {
-            val clipboard =
-                dialog.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The code and URL copy handlers differ only in the clip label and the value they
-            // copy.
-            val clip = ClipData.newPlainText("Code", result.code)
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(dialog.context, "copied to clipboard", Toast.LENGTH_SHORT).show()
-        }
+        copyCode.setOnClickListener { copyToClipboard(dialog.context, "Code", result.code) }
         val copyUrl = dialog.findViewById<View>(R.id.copy_url)
-        copyUrl.setOnClickListener {
-            val clipboard =
-                dialog.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("Url", result.shareUrl)
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(dialog.context, "copied to clipboard", Toast.LENGTH_SHORT).show()
-        }
+        copyUrl.setOnClickListener { copyToClipboard(dialog.context, "Url", result.shareUrl) }
         dialog.show()
     }
+
+    /**
+     * Puts the text on the clipboard under the given clip label and confirms it with a toast. The
+     * code and URL copy buttons differ only in the label and the text they pass.
+     */
+    private fun copyToClipboard(context: Context, label: String, text: CharSequence?) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, "copied to clipboard", Toast.LENGTH_SHORT).show()
+    }
 }
